The phone number confirmation step loses the user's birthday when its screen is rebuilt, for example after a rotation or when the system restores the app. The birthday field shows only its hint again, and the date picker opens on the initial date. A date picker that is open at that moment has no reliable way back either, because it depends on a callback to this screen. The chosen birthday and the date behind it should survive any rebuild of the view, and an open picker should return and still work. With no birthday chosen, the screen should start as it does today.

The birthday on this screen lives in two places: the text of `tvBirthDay` and the `calendar` property. Neither is kept when the screen is rebuilt. `setupViews` sets the hint and then always assigns `calendar.time` from `DateTextUtils.parseDisplayedDate(viewBinding.tvBirthDay)`. That is right for a first visit, but on a rebuild it runs against a freshly inflated view.

`tvBirthDay` is probably a plain `TextView`, and a `TextView` does not save its text by default, unlike an `EditText`. After recreation the field is therefore empty and only the hint shows. The parse then has nothing but the hint to work from, so `calendar` falls back to the initial date. The user has to notice this and pick the birthday again.

The picker has a related problem. The click listener constructs `DatePickerBottomSheet` with a `DatePickerCallback` that holds this fragment. When the child fragment manager restores its fragments, the default factory uses a no-argument constructor. Depending on how the sheet declares its constructor, the restore either fails or produces a picker with no link to this screen. Neither outcome is acceptable if the form is supposed to survive.

For the picker I want to set a `FragmentFactory` on `childFragmentManager`. It builds `DatePickerBottomSheet` with a callback to the current fragment and passes every other class name to the factory that was in effect before. Delegating matters, because the activity may supply a factory of its own and I should not bypass it. The assignment has to come before `super.onCreate`, since that call is where a fragment restores its children.

The alternative is to close the picker while state is being saved and reopen it by hand later. I reject that because state is also saved when the user merely switches to another app, so the picker would vanish without any recreation. With the factory, the framework does the restoring. The sheet's arguments are part of the saved fragment state, so it comes back with the time it was opened with. Whether it also remembers a half-scrolled selection is up to the sheet itself.

For the birthday I keep the displayed text in a nullable property, `birthDayText`, and write it to the saved state together with `calendar.timeInMillis`. I could store only the text and let `parseDisplayedDate` rebuild the calendar. That would make the restore depend on the parser accepting exactly the text that the callback displays. Saving both values reproduces the state the screen had, whatever the format is.

`setupViews` then has two cases. If `birthDayText` is null, it parses the view after setting the hint, exactly as now. If there is a kept text, it puts that text into the view and leaves `calendar` alone. In the second case `calendar` is already correct: either this fragment instance survived and never lost it, or `onCreate` has just restored it from the bundle.

Here is a concrete case. Suppose the field shows "1988/03/15" and `calendar` holds 574354800000, which is midnight in Japan on that day. Under the present lines, recreation gives a new `Calendar`, an empty field, and a calendar parsed from a view that has only the hint. Under the new lines the bundle carries the string and the number, `onCreate` reads both, and `setupViews` shows "1988/03/15" again. The next tap opens the picker with 574354800000.

The second case is a user who has picked nothing. The text is the empty string, which I turn into null, so neither key is written to the bundle. On the way back `birthDayText` stays null and `setupViews` takes the parsing branch. The hint and the starting date are the same as they are today.

The view can also be destroyed while the fragment instance lives on, so saving state alone is not enough. I capture the text in `onDestroyView` as well, before `super.onDestroyView()`, because the base class probably releases the binding there. The capture checks that `view` is not null. A fragment that is restored but never gets a view can be asked to save again, and in that case the value read in `onCreate` has to be passed on rather than replaced.

`onDestroyView` currently also dismisses the picker if its dialog is showing. That works against bringing the picker back, and it is unsafe as well: `dismiss()` is an ordinary commit, and the fragment manager throws `IllegalStateException` for one once state has been saved. As far as I can tell the condition is seldom true, because the views of child fragments are destroyed before the parent's `onDestroyView` runs. A `DialogFragment` closes its own window when its view goes away, so no dialog leaks without this block. I therefore drop it, and a picker that is open when only the view is rebuilt returns with the view.

`datePicker` is a public property, so I keep its name and type. After a restore it has to refer to the rebuilt picker, and looking the picker up by tag gives that. `hideDatePicker` already uses the same lookup, so both can share one helper. `DatePickerCallback` calls `hideDatePicker`, and that function still removes the sheet found under the tag and clears the reference, or changes nothing if no sheet is found. The comments on both properties need updating, because `setupViews` is no longer the only source of the calendar's value.

Opening the picker moves out of the click listener into its own function, so that the listener and the factory create the sheet in the same way. The 300 ms check stays in the listener, with `lastClickTime` still updated only after an accepted tap. The argument key keeps its exact spelling, because the sheet reads it. I leave the phone number fields alone: editable text fields normally save their own text, and that restore happens after the fields are filled from the model.

A test should launch the fragment, put a text and a date in place, recreate it, and check both the field and `calendar.timeInMillis`. A second test should recreate with nothing chosen and expect an empty text and the initial date. A third should recreate with the picker open, check that `datePicker` is the instance found under the tag, choose a date, and confirm that the new screen receives it and that the sheet closes. It is also worth recreating twice in a row, since a value that survives only the first round would point to a mistake in the capture step.

@@ -4,7 +4,8 @@
  * a birthday in a bottom-sheet date picker seeded from `calendar`, and sends submit taps through a
  * 1000 ms throttled click stream to SubmitChangeRequestLambda. Success events from the view model
  * move the flow to CHANGE_PHONE_NUMBER_SUCCESS, and error events show the API error. Every resume
- * resets the labels and calls loadStep(1, null).
+ * resets the labels and calls loadStep(1, null). The chosen birthday and an open picker survive when
+ * the view or the whole fragment is rebuilt.
  */
 package app.changephone
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.commit
 import app.api.ApiResponse
 import app.format.ClickSubscriber
@@ -35,26 +38,56 @@
 class ConfirmPhoneNumberFragment : BaseSmsFragment<ConfirmPhoneNumberBinding>() {
 
     /**
-     * Holds the open picker so that onDestroyView and hideDatePicker can close it; it is null when
-     * no picker is tracked.
+     * Holds the picker opened last, or the one rebuilt from saved state; hideDatePicker clears it,
+     * and it is null when no picker is tracked.
      */
     var datePicker: DatePickerBottomSheet? = null
 
     override val viewModel: ChangePhoneViewModel by sharedViewModel()
 
     /**
-     * Holds the birthday the picker opens on; setupViews seeds it from the birthday view, and its
-     * millis are handed to each new picker.
+     * Holds the birthday the picker opens on, and its millis are handed to each new picker.
+     * setupViews seeds it from the birthday view while no birthday is kept; otherwise it keeps its
+     * value, which onCreate restores after the fragment itself was rebuilt.
      */
     val calendar: Calendar = Calendar.getInstance(Locale.JAPAN)
+
+    /**
+     * Holds the displayed birthday while there is no view to show it; it is null when the birthday
+     * view was empty.
+     */
+    private var birthDayText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to be in place before super.onCreate, which rebuilds the saved child fragments.
+        childFragmentManager.fragmentFactory =
+            DatePickerFactory(childFragmentManager.fragmentFactory)
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            datePicker = findDatePicker()
+            // The text and the millis are always saved together, so the text decides for both.
+            savedInstanceState.getString(stateBirthDayText)?.let {
+                birthDayText = it
+                calendar.timeInMillis = savedInstanceState.getLong(stateBirthDayMillis)
+            }
+        }
+    }
 
     @SuppressLint("CheckResult")
     override fun setupViews() {
         val initialDateStr = DateTextUtils.initialDateString()
         viewBinding.tvBirthDay.hint = initialDateStr
-        // Runs after the hint is set, so the parse sees the birthday view with its hint already in
-        // place.
-        calendar.time = DateTextUtils.parseDisplayedDate(viewBinding.tvBirthDay)
+        val keptBirthDay = birthDayText
+        if (keptBirthDay == null) {
+            // Runs after the hint is set, so the parse sees the birthday view with its hint already
+            // in place.
+            calendar.time = DateTextUtils.parseDisplayedDate(viewBinding.tvBirthDay)
+        } else {
+            // The calendar still holds the date that belongs to this text, so it is not parsed
+            // again.
+            viewBinding.tvBirthDay.setText(keptBirthDay)
+        }
 
         viewBinding.rootLayout.listenerKeyboard = (
             DialogOptions()
@@ -120,17 +153,7 @@
                     val currentTimeMillis = System.currentTimeMillis()
                     // Ignores repeated clicks within 300 ms
                     if (currentTimeMillis - lastClickTime > 300L) {
-                        val timeInMillis = calendar.timeInMillis
-                        val picker = DatePickerBottomSheet(DatePickerCallback(this@ConfirmPhoneNumberFragment))
-                        picker.arguments = Bundle().apply {
-                            // The picker reads the current calendar time from its arguments under
-                            // this key.
-                            putLong("extra_fragment_bottom_sheet_send_data", timeInMillis)
-                        }
-                        // The reference is stored before show, so a later teardown can find and
-                        // dismiss this picker.
-                        datePicker = picker
-                        picker.show(childFragmentManager, DatePickerBottomSheet::class.java.name)
+                        openDatePicker()
                         // The time is updated only on an accepted tap, so the 300 ms window counts
                         // from the last picker that was opened.
                         lastClickTime = currentTimeMillis
@@ -143,16 +166,21 @@
     override fun createBinding(inflater: LayoutInflater) =
         ConfirmPhoneNumberBinding.inflate(inflater)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepBirthDay()
+        birthDayText?.let {
+            outState.putString(stateBirthDayText, it)
+            outState.putLong(stateBirthDayMillis, calendar.timeInMillis)
+        }
+    }
+
     override fun onDestroyView() {
+        // Reads the birthday view, so it runs before the base class tears the view down. An open
+        // picker is left to the child fragment manager, which closes its dialog with the view and
+        // shows it again when the view is rebuilt.
+        keepBirthDay()
         super.onDestroyView()
-        // The picker is dismissed and cleared only while its dialog is showing; otherwise the
-        // reference is kept.
-        if (datePicker != null) {
-            if (datePicker!!.dialog?.isShowing == true) {
-                datePicker!!.dismiss()
-                datePicker = null
-            }
-        }
     }
 
     override fun onResume() {
@@ -182,12 +210,53 @@
     fun hideDatePicker() {
         // The lookup uses the same tag as show, so it finds the picker whether or not `datePicker`
         // still refers to it. If nothing is found, `datePicker` is left unchanged.
+        findDatePicker()?.let {
+            childFragmentManager.commit {
+                remove(it)
+            }
+            datePicker = null
+        }
+    }
+
+    private fun openDatePicker() {
+        val picker = createDatePicker()
+        picker.arguments = Bundle().apply {
+            // The picker reads the current calendar time from its arguments under this key.
+            putLong("extra_fragment_bottom_sheet_send_data", calendar.timeInMillis)
+        }
+        datePicker = picker
+        picker.show(childFragmentManager, DatePickerBottomSheet::class.java.name)
+    }
+
+    private fun createDatePicker() = DatePickerBottomSheet(DatePickerCallback(this))
+
+    private fun findDatePicker(): DatePickerBottomSheet? =
         childFragmentManager.findFragmentByTag(DatePickerBottomSheet::class.java.name)
-            ?.let {
-                childFragmentManager.commit {
-                    remove(it)
-                }
-                datePicker = null
+            as? DatePickerBottomSheet
+
+    /**
+     * Copies the displayed birthday into birthDayText. Without a view the value kept earlier stays,
+     * so a fragment that is saved again before it gets a view loses nothing.
+     */
+    private fun keepBirthDay() {
+        if (view != null) {
+            birthDayText = viewBinding.tvBirthDay.text.toString().takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Gives a picker rebuilt from saved state a callback to this fragment; every other class goes
+     * to the factory that was in effect before.
+     */
+    private inner class DatePickerFactory(
+        private val fallback: FragmentFactory
+    ) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == DatePickerBottomSheet::class.java.name) {
+                createDatePicker()
+            } else {
+                fallback.instantiate(classLoader, className)
             }
     }
 
@@ -195,6 +264,9 @@
 
         const val defaultFlag = 0
 
+        private const val stateBirthDayText = "confirm_phone_birth_day_text"
+        private const val stateBirthDayMillis = "confirm_phone_birth_day_millis"
+
     }
 
 }
